Asking for the load location of a class that has no code source, such as a JDK core class, only returns the generic failure text. Show where the class file was found in that case, so class conflicts can be diagnosed for those classes too. Answers that already work must stay the same.

The location lookup takes the class's protection domain, asks it for the code source and calls getLocation on the result in one chain. The comment above it admits that a JDK core class has no code source, so the chain throws NullPointerException and the general branch answers "无法获取类载入路径信息". Nothing has really failed: the class is loaded, and the JVM can still say where its class file is. The gap is that the code source is the only thing consulted.

I keep the code source as the first choice and fall back only when it, or its location, is null. Asking for the class file as a resource every time would be simpler, but it would change existing answers, because a resource URL names the class entry while a code source names the jar or directory. The fallback goes through clazz.getResource, which also works for bootstrap classes whose class loader is null; calling getClassLoader() first would need a null check of its own. The leading slash makes the name absolute, and using getName() keeps the dollar sign of nested classes.

For java.lang.String the present lines give the failure text. The new lines give something like jar:file:/.../rt.jar!/java/lang/String.class on Java 8, or jrt:/java.base/java/lang/String.class on a modular JDK. For a class from an application jar, the same file: URL comes back as now, since the fallback is never entered.

Some names still have no answer. An array name such as [Ljava.lang.String; loads but has no class file, so the location stays null and toString() throws into the general branch as today; a null name still fails inside Class.forName. A test should pin down that java.lang.String yields a value ending in java/lang/String.class, that an application class still yields its code source location, and that the array name keeps the failure text. The comment has to change too, because its claim about JDK classes stops being true.

@@ -16,6 +16,8 @@
 import com.renrirex.license.LicenseStub;
 import com.renrirex.vfj.info.SystemInfo;
 
+import java.net.URL;
+import java.security.CodeSource;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 
@@ -145,11 +147,19 @@
         name = inInfo.getString("EP03className");
 
         try{
-            // A null name makes Class.forName throw NullPointerException. A class with no code
-            // source, such as a JDK core class, makes getLocation fail the same way. Both are
-            // caught by the general branch and give "无法获取类载入路径信息".
+            // A null name makes Class.forName throw NullPointerException. A class with neither a
+            // code source location nor a class file, such as an array class, makes toString fail
+            // the same way. Both are caught by the general branch and give "无法获取类载入路径信息".
             Class clazz = Class.forName(name);
-            codeSourceInfo = clazz.getProtectionDomain().getCodeSource().getLocation().toString();
+            CodeSource source = clazz.getProtectionDomain().getCodeSource();
+            URL location = source == null ? null : source.getLocation();
+            if(location == null)
+            {
+                // JDK core classes have no code source, so the URL of the class file itself is
+                // given instead of the jar or directory.
+                location = clazz.getResource("/" + clazz.getName().replace('.', '/') + ".class");
+            }
+            codeSourceInfo = location.toString();
         }catch(java.lang.ClassNotFoundException e)
         {
             logger.error("ClassNotFoundException for className:"+name);
